Network calls made before the request queues are set up are lost today. The execute methods drop the request and say nothing, the suspending JSON POST leaves its caller waiting forever, and asking for an image with a valid URL throws. Early calls should instead wait and go out, in the order they were made, as soon as setup has run, with no change for calls made afterwards. What waits must stay bounded: once too much has piled up, a further call should be reported as failed through its usual error path, not vanish.

Every execute method here ends in volleyQueue?.add(...), and volleyQueue starts as null until setupQueues assigns it. The safe call turns "not ready yet" into "do nothing". The caller passed a callback, the callback never runs, and nothing distinguishes that from a slow server. The file's header even describes this as the rule: setupQueues must run first, or the request is silently dropped.

The suspending variant is worse. executeJSONPostRequestAsync wraps the same safe call in suspendCoroutine, and the only code that resumes the continuation is the callback handed to the request. With a null queue no request is built, so nothing can ever resume it. CalendarService awaits this function, so an early call there would hang at that line with no exception to catch.

Images fail in a third way. PSXImageLoader is lateinit, so retrieveImageForView with a valid URL before setup throws UninitializedPropertyAccessException, while an invalid URL politely gives null to action. One missing precondition therefore has three different outcomes, and none of them is useful to the caller.

PSXApplication calls setupQueues with the application context, so in ordinary use the gap is probably short. It still exists: Android creates content providers before an application's onCreate runs, and anything started during startup can get there first. Since the queue is about to appear, the sensible reading of an early call is "send this when you can", not "forget this".

I consider throwing from the execute methods when the queue is null. That makes the mistake loud, but it turns calls that return normally today into crashes, and it pushes the ordering problem onto every service. Creating the queue lazily is no better, because Volley.newRequestQueue needs a Context and none of the execute methods receives one. Holding the work inside this object needs nothing from the callers and leaves every public signature alone.

So there will be a waiting list of Request objects and one private function, sendOrHold, that all nine execute methods use. If the queue exists, the request is added to it at once, as now. If not, it goes to the end of the list. setupQueues then publishes the queue and adds the waiting requests to it from the front. I hold the built request and not a lambda that builds it later, so the path, token and callback are the ones given at the call, exactly as when the queue is present.

The hand-over has to be safe against other threads, since a coroutine may call in from anywhere. If the null check and the append were separate from the draining, a request could be appended just after setupQueues had emptied the list and then sit there for good. I put the check, the append, the assignment and the draining under one lock. A caller that arrives during setup waits briefly and then finds the queue, so it also cannot overtake earlier requests. RequestQueue.add only files the request for Volley's dispatcher threads, so keeping the lock across it is cheap.

Images need their own list, because they go through ImageLoader and not straight to the queue. PSXImageLoader becomes nullable, which removes the lateinit failure, and loadOrHoldImage either passes the URL and listener to the loader or stores the pair. ImageLoader.get is meant for the main thread, so the held loads are started through UIHelper.runOnMainThreadIfNeeded, and outside the lock, because the loader calls the listener back immediately and that reaches caller code.

A list that only setupQueues empties needs a bound. If setup never happens, requests would pile up, and multipart uploads may carry sizeable data. I allow 50 requests and 50 images. Past that I refuse the newest item and keep the older ones, so the order of what is already accepted stays intact and no earlier promise is withdrawn.

Refusing must not bring the silence back. For a request I call deliverError with a VolleyError, which is the entry Volley itself uses for failures, and I do it on the main thread because that is where Volley normally delivers. The request classes probably cope with an error that has no network response, as a lost connection produces the same shape, but that is worth checking in each of the three. For an image I call the listener's onErrorResponse, which already ends in action(null).

Take executeJSONPostRequest("orders", null, null, cb) followed by executeJSONGetRequest("units", null, cb2), both before setup. Under the present lines both safe calls see null, nothing is built, and neither cb nor cb2 ever runs, even after setupQueues. Under the new lines the list holds two requests, setupQueues adds "orders" and then "units" to the new queue, and each callback is served by its own response. If 50 requests are already waiting, "orders" is refused and its error path runs instead.

For an image, retrieveImageForView with a valid URL before setup throws today. With the new lines the call returns, and once setup has run the loader is asked for that URL. action then behaves as it does for any load: probably null first, since the bitmap is not cached yet, and the bitmap when the download ends. Callers such as AttachmentAdaptor already have to accept that sequence.

Two limits remain on purpose. If setupQueues is never called, an accepted coroutine still stays suspended, and the comment on the suspending function should say so plainly. A second call to setupQueues still replaces queue and loader as it does now; the waiting lists are empty by then, so nothing is sent twice. The comments that promise a dropped request or a lateinit failure become false and have to be rewritten along with the code.

Tests should pin the order and the edges. Two requests made before setup reach the queue once each and in call order, and a request made after setup goes straight through. The suspending call made early resumes after setup with its response. The 50th early request is held and the 51st gets an error exactly once. An early image load does not throw and is started after setup, and an invalid URL still gives null at once without being held.

@@ -1,11 +1,11 @@
 /*
  * Holds the app-wide Volley request queue and image loader, and offers helpers that wrap each kind
  * of HTTP call in a PSXJSONRequest, PSXStringRequest or MultiPartVolleyRequest and enqueue it.
- * setupQueues must run first: until then volleyQueue is null, so every execute method silently
- * drops its request, and PSXImageLoader is uninitialized. Bitmaps fetched by the loader are kept
- * in a small in-memory LRU cache, and callers can store any response by path in a second LRU
- * cache. It also parses server dates and integers, maps error status codes to user messages or
- * logout, and forwards request logs to Crashlytics.
+ * Requests and image loads made before setupQueues has run are held in bounded waiting lists and
+ * go out in call order once it has; when a list is full, the new call fails through its usual
+ * error path. Bitmaps fetched by the loader are kept in a small in-memory LRU cache, and callers
+ * can store any response by path in a second LRU cache. It also parses server dates and integers,
+ * maps error status codes to user messages or logout, and forwards request logs to Crashlytics.
  */
 package com.selmefen.psxmobile.Services.Network
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.icu.text.SimpleDateFormat
 import androidx.collection.LruCache
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.ImageLoader
@@ -45,12 +46,42 @@
     val APPOINTMENT_SERVER_DATE_FORMATTER = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
     /**
-     * lateinit: retrieveImageForView throws if it is called with a valid URL before setupQueues
-     * assigns this.
-     */
-    private lateinit var PSXImageLoader: ImageLoader
-
+     * Upper bounds for the two waiting lists, so that they cannot grow without end if setupQueues
+     * is never called.
+     */
+    private const val MAX_WAITING_REQUESTS = 50
+    private const val MAX_WAITING_IMAGES = 50
+
+    private const val NOT_READY_MESSAGE = "Network queue is not set up yet"
+
+    /**
+     * An image load that was asked for before the loader existed.
+     */
+    private class WaitingImage(val url: String, val listener: ImageLoader.ImageListener)
+
+    /**
+     * Guards PSXImageLoader, volleyQueue and both waiting lists. Checking for the queue and adding
+     * to a list happen under the same lock as emptying it, so no call can slip in between and be
+     * left behind.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Null until setupQueues assigns it; image loads wait in waitingImages until then.
+     */
+    private var PSXImageLoader: ImageLoader? = null
+
+    /**
+     * Null until setupQueues assigns it; requests wait in waitingRequests until then.
+     */
     private var volleyQueue: RequestQueue? = null
+
+    /**
+     * Both lists keep call order, oldest first, and are emptied by setupQueues.
+     */
+    private val waitingRequests = ArrayDeque<Request<*>>()
+    private val waitingImages = ArrayDeque<WaitingImage>()
+
     /**
      * androidx LruCache counts entries by default, so this keeps at most 20 bitmaps keyed by URL
      * and evicts the least recently used one.
@@ -115,11 +146,13 @@
      * Volley's ImageLoader calls onResponse right away with isImmediate true, carrying the cached
      * bitmap, or null when the image still has to be fetched. It calls onResponse again once the
      * download finishes, so action can run twice, the first time with null. Each callback moves to
-     * the main thread before action runs.
+     * the main thread before action runs. Before setupQueues has run, a valid URL is held and
+     * action is not called until the load starts, unless too many loads are waiting already, in
+     * which case action gets null.
      */
     fun retrieveImageForView(url: String, action: (Bitmap?) -> Unit) {
         if (UIHelper.isValidUrl(url)) {
-            PSXImageLoader.get(url, object : ImageLoader.ImageListener {
+            loadOrHoldImage(url, object : ImageLoader.ImageListener {
                 override fun onErrorResponse(error: VolleyError) {
                     // Provide null to action if there is an error
                     UIHelper.runOnMainThreadIfNeeded {action(null)}
@@ -140,11 +173,12 @@
     /**
      * Uses the application context so the queue does not hold on to an activity. Calling this
      * again replaces both the queue and the loader. The loader reads and writes imageCache through
-     * the ImageCache adapter below.
+     * the ImageCache adapter below. Everything that was held until now is sent from here, oldest
+     * first.
      */
     fun setupQueues(ctx: Context) {
-        volleyQueue = Volley.newRequestQueue(ctx.applicationContext)
-        PSXImageLoader = ImageLoader(volleyQueue!!, object : ImageLoader.ImageCache {
+        val queue = Volley.newRequestQueue(ctx.applicationContext)
+        val loader = ImageLoader(queue, object : ImageLoader.ImageCache {
             override fun getBitmap(url: String): Bitmap? {
                 return imageCache.get(url)
             }
@@ -153,6 +187,70 @@
                 imageCache.put(url, bitmap)
             }
         })
+
+        val heldImages = synchronized(queueLock) {
+            volleyQueue = queue
+            PSXImageLoader = loader
+            // Still under the lock, so that a new request cannot overtake the held ones
+            while (waitingRequests.isNotEmpty()) {
+                queue.add(waitingRequests.removeFirst())
+            }
+            val images = waitingImages.toList()
+            waitingImages.clear()
+            images
+        }
+
+        // The loader calls its listeners right away, so start the loads outside the lock
+        if (heldImages.isNotEmpty()) {
+            UIHelper.runOnMainThreadIfNeeded {
+                heldImages.forEach { image -> loader.get(image.url, image.listener) }
+            }
+        }
+    }
+
+    /**
+     * Adds the request to the queue, or holds it until setupQueues has run. If too many requests
+     * are waiting already, this one is refused and gets a VolleyError on the main thread, like any
+     * other failed request.
+     */
+    private fun sendOrHold(request: Request<*>) {
+        val accepted = synchronized(queueLock) {
+            val queue = volleyQueue
+            when {
+                queue != null -> {
+                    queue.add(request)
+                    true
+                }
+                waitingRequests.size < MAX_WAITING_REQUESTS -> {
+                    waitingRequests.addLast(request)
+                    true
+                }
+                else -> false
+            }
+        }
+        if (!accepted) {
+            UIHelper.runOnMainThreadIfNeeded { request.deliverError(VolleyError(NOT_READY_MESSAGE)) }
+        }
+    }
+
+    /**
+     * Image counterpart of sendOrHold: starts the load, holds it until setupQueues has run, or
+     * reports an error to the listener when too many loads are waiting already.
+     */
+    private fun loadOrHoldImage(url: String, listener: ImageLoader.ImageListener) {
+        val loader = synchronized(queueLock) {
+            val current = PSXImageLoader
+            if (current == null && waitingImages.size < MAX_WAITING_IMAGES) {
+                waitingImages.addLast(WaitingImage(url, listener))
+                return
+            }
+            current
+        }
+        if (loader != null) {
+            loader.get(url, listener)
+        } else {
+            listener.onErrorResponse(VolleyError(NOT_READY_MESSAGE))
+        }
     }
 
 
@@ -184,17 +282,18 @@
     }
 
     /**
-     * Fire-and-forget: nothing is sent if setupQueues has not run, and callback may be null.
+     * Fire-and-forget: the request is held if setupQueues has not run, and callback may be null.
      */
     fun executeJSONPostRequest(path: String, body: JSONObject?, token: String?, callback: ((success: Boolean, statusCode: Int?, errorString: String?, data: Any?) -> Unit)?) {
-        volleyQueue?.add(PSXJSONRequest(path, body, token, callback))
+        sendOrHold(PSXJSONRequest(path, body, token, callback))
     }
 
     /**
      * Turns the callback API into a suspend function. On success it resumes with
      * Result.success(data). On failure it resumes with an exception carrying errorString or a
-     * fixed fallback text, so callers see a thrown exception rather than a failed Result. If
-     * volleyQueue is null, the request is never sent and the coroutine never resumes.
+     * fixed fallback text, so callers see a thrown exception rather than a failed Result. A call
+     * made before setupQueues stays suspended until setup has run and the held request has been
+     * answered.
      */
     suspend fun executeJSONPostRequestAsync(path: String, body: JSONObject?, token: String?): Result<Any?> {
         return suspendCoroutine { continuation ->
@@ -205,7 +304,7 @@
                     continuation.resumeWithException(Exception(errorString ?: `LiveLiterals$NetworkServiceKt`.`String$branch$when$arg_0$call_$init$$arg_0$call_resumeWithException$else$if$fun_invoke$class_$no_name_provided$$val_callback$fun_$anonymous$$arg_0$call_suspendCoroutine$fun_executeJSONPostRequestAsync$class_NetworkService`()))
                 }
             }
-            volleyQueue?.add(PSXJSONRequest(path, body, token,  callback))
+            sendOrHold(PSXJSONRequest(path, body, token,  callback))
         }
     }
 
@@ -215,30 +314,30 @@
      * PSXJSONRequest arguments.
      */
     fun executeJSONDeleteRequest(path: String, body: JSONObject?, token: String?, callback: ((success: Boolean, statusCode: Int?, errorString: String?, data: Any?) -> Unit)?) {
-        volleyQueue?.add(PSXJSONRequest(path, body, token,  callback, false, `LiveLiterals$NetworkServiceKt`.`Boolean$arg_5$call_$init$$arg_0$call_add$else$when$fun_executeJSONDeleteRequest$class_NetworkService`()))
+        sendOrHold(PSXJSONRequest(path, body, token,  callback, false, `LiveLiterals$NetworkServiceKt`.`Boolean$arg_5$call_$init$$arg_0$call_add$else$when$fun_executeJSONDeleteRequest$class_NetworkService`()))
     }
 
     /**
      * String-response counterpart of executeJSONDeleteRequest, with the same trailing arguments.
      */
     fun executeStringDeleteRequest(path: String, body: JSONObject?, token: String?, callback: ((success: Boolean, statusCode: Int?, errorString: String?, data: Any?) -> Unit)?) {
-        volleyQueue?.add(PSXStringRequest(path, body, token,  callback, false, `LiveLiterals$NetworkServiceKt`.`Boolean$arg_5$call_$init$$arg_0$call_add$else$when$fun_executeStringDeleteRequest$class_NetworkService`()))
+        sendOrHold(PSXStringRequest(path, body, token,  callback, false, `LiveLiterals$NetworkServiceKt`.`Boolean$arg_5$call_$init$$arg_0$call_add$else$when$fun_executeStringDeleteRequest$class_NetworkService`()))
     }
     fun executeStringPostRequest(path: String, body: JSONObject?, token: String?, callback: ((success: Boolean, statusCode: Int?, errorString: String?, data: Any?) -> Unit)?) {
-        volleyQueue?.add(PSXStringRequest(path, body, token, callback))
+        sendOrHold(PSXStringRequest(path, body, token, callback))
     }
     /**
      * Sends no body and passes a fixed flag as the fifth PSXJSONRequest argument.
      */
     fun executeJSONGetRequest(path: String, token: String?, callback: ((success: Boolean, statusCode: Int?, errorString: String?, data: Any?) -> Unit)?) {
-        volleyQueue?.add(PSXJSONRequest(path, null, token, callback, `LiveLiterals$NetworkServiceKt`.`Boolean$arg_4$call_$init$$arg_0$call_add$else$when$fun_executeJSONGetRequest$class_NetworkService`()))
+        sendOrHold(PSXJSONRequest(path, null, token, callback, `LiveLiterals$NetworkServiceKt`.`Boolean$arg_4$call_$init$$arg_0$call_add$else$when$fun_executeJSONGetRequest$class_NetworkService`()))
     }
 
     /**
      * Sends no token with this request, only the body.
      */
     fun executeJSONGetWithBodyRequest(path: String, body: JSONObject?, callback: ((success: Boolean, statusCode: Int?, errorString: String?, data: Any?) -> Unit)?) {
-        volleyQueue?.add(PSXJSONRequest(path, body, null, callback, `LiveLiterals$NetworkServiceKt`.`Boolean$arg_4$call_$init$$arg_0$call_add$else$when$fun_executeJSONGetWithBodyRequest$class_NetworkService`()))
+        sendOrHold(PSXJSONRequest(path, body, null, callback, `LiveLiterals$NetworkServiceKt`.`Boolean$arg_4$call_$init$$arg_0$call_add$else$when$fun_executeJSONGetWithBodyRequest$class_NetworkService`()))
     }
 
     /**
@@ -251,7 +350,7 @@
         token: String?,
         callback: ((Boolean, Int?, String?, Any?) -> Unit)?
     ) {
-        volleyQueue?.add(MultiPartVolleyRequest(path, token, params, callback))
+        sendOrHold(MultiPartVolleyRequest(path, token, params, callback))
     }
 
     /**
@@ -264,7 +363,7 @@
         body: JSONObject,
         isGet: Boolean = `LiveLiterals$NetworkServiceKt`.`Boolean$param_isGet$fun_executeRequestWithNoResponse$class_NetworkService`()
     ) {
-        volleyQueue?.add(PSXJSONRequest(path, body, token, null, isGet))
+        sendOrHold(PSXJSONRequest(path, body, token, null, isGet))
     }
 
     /**
